The poop test only checks that one tap on a pile pays one coin. Two edge cases go unchecked: a quick second tap on a pile that is already leaving, and a tap on the pile spot when no pile lies there. Both could hand out free coins.

The poop test sets `poopT` to twice `MainRoom.POOP_CD` so that one frame yields two piles. It then taps (407, 291) and asserts that coins rose by exactly one. After a second it checks that the pile with id 1 is now first. That proves the happy path and nothing more.

Two inputs are left open. The first is a repeated tap. The tapped pile stays in `poop` until its leaving animation ends, which is why the test waits `seconds(1)` before reading `poop.first().id`. A second tap in that window lands on a pile that is still on screen. If it paid again, one pile would be worth two coins. Today nothing would catch that: the only coin assertion, `coins + 1`, runs before any second tap.

The second is an empty spot. If no pile exists, a tap at (407, 291) should pay nothing. A stale hit area or an off-by-one in the pile lookup could still pay.

For the first case I tap the same spot again right after the first tap and assert that coins are still `coins + 1`. I keep the later `first().id == 1` check. It also shows that the extra tap did not remove the other pile. The comment that says the tap pays exactly one coin should now say that a repeat tap pays nothing more.

For the second case I write a separate test rather than folding it into the existing one, so that a failure points clearly at the empty-ground case. The test clears `poop` and sets `poopT` to 0, so no pile can appear during the tap's frame. It then taps (407, 291) and expects `g.coins` unchanged and `poop.size` still 0. I rely on `poop` being a libgdx Array with `clear()` and `size`, which the existing uses of `size`, `first()` and `get` suggest.

With coins at c before the first tap:
- After the first tap, coins are c + 1.
- After the repeat tap, coins must still be c + 1. A double payout would show c + 2.
- In the empty case, coins must stay at c.

@@ -85,7 +85,10 @@
 		frames(1);
 		assertEquals(2, g.mainRoom.poop.size);
 		int coins = g.coins;
-		// Tapping the pile at (407, 291) pays exactly one coin.
+		// Tapping the pile at (407, 291) pays exactly one coin, and a second tap while that pile
+		// is still leaving pays nothing more.
+		tap(407, 291);
+		assertEquals(coins + 1, g.coins);
 		tap(407, 291);
 		assertEquals(coins + 1, g.coins);
 		seconds(1);
@@ -95,6 +98,18 @@
 		g.mainRoom.poopT = MainRoom.POOP_CD;
 		frames(1);
 		assertEquals(0, g.mainRoom.poop.get(1).id);
+	}
+
+	@Test
+	public void tappingThePileSpotWithNoPilePaysNothing() {
+		start();
+		// With every pile gone and the timer reset, the pile spot is empty ground.
+		g.mainRoom.poop.clear();
+		g.mainRoom.poopT = 0;
+		int coins = g.coins;
+		tap(407, 291);
+		assertEquals(coins, g.coins);
+		assertEquals(0, g.mainRoom.poop.size);
 	}
 
 	@Test
